The tag grid remembers a choice as a place in the list, not as a tag. When a screen gives it a new list, the mark stays at the old index, so a different tag looks chosen, or asking for the result fails because the new list is shorter. A chosen tag should stay chosen when the new list still contains it and be dropped when it does not. Only tags in the current list should be choosable. The chosen tags should also come back in the order the grid shows them, because screens pass that result on.

The selection lives in selectedPositions, a HashSet of Integer, and every index in it only means something together with items. setData clears and refills items but leaves the set as it is, and its own comment says that stored positions then apply by index to the new list. That is the cause of the problem: the user picks a tag, the adapter stores a number, and the number outlives the list it was counted in.

Take a list of three tags with Ids 1, 2 and 3, and a tap on position 2. The set holds 2, which means the tag with Id 3. Now setData receives two tags, Ids 3 and 4. No cell is highlighted, because the grid only has positions 0 and 1, yet the set still has one member. getResult sees a size above zero, calls items.get(2) on a list of two and throws an IndexOutOfBoundsException.

The quieter case is worse for the user. With the same three tags and position 1 tapped, the choice is Id 2. If the next list is Ids 4, 1, 2, then getView asks whether the set contains 1, highlights the tag with Id 1, and getResult returns that tag. Nothing fails, and the screen goes on with something the user never picked.

I want the state to be the tags themselves. selectedTags holds the chosen PlayTag objects, and the rule is that each of them is one of the objects in items. getView then asks whether the tag it is binding is chosen, and no index is left to go stale. In the first example the choice moves to the new object with Id 3 at position 0, and getResult returns exactly that one. In the second, the tag with Id 2 at position 2 stays chosen and Id 1 is plain.

The smaller alternative is to keep the positions and translate them inside setData. That would work, but it has to read the old list before clearing it, and the meaning of the set would still depend on a second field staying in step. The other obvious one is to clear the set in setData. That removes the exception but throws away a valid choice on every refresh, which is not what someone who has just picked a tag expects.

Storing bare Ids is also tempting, since setSelectedItem already matches by Id. But a tap today affects one cell only, and two tags that share an Id, or that both lack one, would then light up together. So I compare by object identity within one list and use Id only to cross from one list to the next. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and it does not depend on how PlayTag defines equality.

Carrying the choice over happens after items is refilled. For each earlier choice I first look for the very same object in the new list. A screen that hands over the same tags again, perhaps reordered, therefore keeps precisely what was chosen, even with duplicate or missing Ids. Only if the object is gone do I look for a tag with the same Id. If there is none, the choice is dropped, so that getResult never returns a tag the grid does not show.

A tag without an Id needs care here. indexOfTag calls equals on the Id of its argument, so a null there would throw. For setSelectedItem that is how things stand and I leave it. In setData it would be a new failure, because today a tap on such a tag is harmless, so the lookup by Id is skipped when the Id is null. Such a tag survives only if its own object is in the new list. Two chosen tags with one Id can also merge into a single choice when fresh objects arrive, which is acceptable because nothing distinguishes them.

Both clickItem overloads repeat the same toggling and differ only in the cap. Since both would need the same rewrite, I let the one-argument form call the other with Integer.MAX_VALUE, a size the selection cannot reach in practice. Single-select still empties the set first, so tapping the chosen tag keeps it chosen, and the cap still blocks only adding. The comment on multiEnabled says both overloads read it, so it has to change too.

One result of clickItem does differ. It now fetches the tag at the position before touching the set, so a position outside the list throws at once and leaves the selection alone. Today such a number is stored silently and fails later in getResult, unless a longer list happens to arrive first. The screens feed clickItem a tapped position, which should always be in range. It still has to be checked that none of them preselects a position before its list has loaded.

The order of getResult follows from the same weakness. HashSet iteration promises no order, and with a small table position 17 can come out before position 2. Walking items and collecting the chosen ones gives grid order without sorting. It also makes an out-of-range read impossible. It still returns null when nothing is chosen, which the price screen tests for before it builds its JSON extra. The only difference for that screen is that the tags in the extra follow the grid.

indexOfTag finds a match and then calls items.indexOf on it, which searches again using equals. Now that I take the object at the returned index and keep it by identity, I want the index of the object that actually matched. A counted loop returns it directly and still yields the first match. setSelectedItem keeps its index, its log line and its habit of skipping unknown tags and adding to what is already chosen.

The label screen already calls chooseClear on its tag grid when another kind is tapped and the tags are loaded again, so carrying choices over does not bring old tags back there. chooseClear still empties the selection without redrawing. selectedPositions is package-private, and probably nothing else in the package reads it, but that deserves a search before it goes. The new field is private, because its rule about items only holds if this class alone writes to it.

Tests should pin down both examples: Ids 1, 2, 3 with position 2 tapped and then Ids 3, 4 must give just Id 3, and position 1 tapped followed by Ids 4, 1, 2 must give Id 2. A new list without the chosen tag must give null. Beyond that I would cover a chosen tag with a null Id across setData, both with the same object and with a fresh one. Last come positions 17 and 2 tapped in multi-select, expecting 2 first, and a cap of 2 that still holds after a refresh which keeps both choices.

@@ -1,9 +1,10 @@
 /*
- * Shows tags as selectable text cells and records the chosen ones by their positions in items.
+ * Shows tags as selectable text cells and records the chosen tags themselves, not their positions.
  * Callers pass taps to clickItem. In single-select mode clickItem empties the set before marking
- * the tapped position. In multi-select mode it toggles the position, and the two-argument form can
- * cap the count. setSelectedItem marks tags from an earlier choice by matching Id. getResult maps
- * the chosen positions back to tags.
+ * the tapped tag. In multi-select mode it toggles the tag, and the two-argument form can cap the
+ * count. setData carries the choice over to the new list and drops chosen tags that are no longer
+ * there. setSelectedItem marks tags from an earlier choice by matching Id. getResult returns the
+ * chosen tags in grid order.
  */
 package com.braritor.adapter;
 
@@ -21,22 +22,29 @@
 import com.braritor.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签列表适配器
  */
 public class PlayTagGridAdapter extends BaseAdapter {
     /**
-     * Every index held in selectedPositions refers to this list.
+     * Every tag held in selectedTags is one of the objects in this list.
      */
     List<PlayTag> items = new ArrayList<>();
-    /**选中项的位置*/
-    HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * 选中的标签
+     * Compared by object identity, so tags that share an Id, or have none, are still chosen
+     * one by one.
+     */
+    private final Set<PlayTag> selectedTags =
+            Collections.newSetFromMap(new IdentityHashMap<PlayTag, Boolean>());
     private Context context;
     /**
-     * False by default, meaning single-select; both clickItem overloads read it.
+     * False by default, meaning single-select; clickItem reads it on every tap.
      */
     boolean multiEnabled;
 
@@ -45,15 +53,44 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据,新列表中仍存在的选中标签保持选中,不存在的取消选中
      * @param data 标签列表
      */
     public void setData(List<PlayTag> data) {
         this.items.clear();
-        // Only items is replaced here, and selectedPositions is left as it was. Stored positions
-        // then apply by index to the new list.
         this.items.addAll(data);
+        keepSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更换列表后,将选中状态转移到新列表中对应的标签
+     */
+    private void keepSelection() {
+        List<PlayTag> previous = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+        for (PlayTag tag : previous) {
+            PlayTag current = findCurrent(tag);
+            if (current != null)
+                selectedTags.add(current);
+        }
+    }
+
+    /**
+     * 在当前列表中查找之前选中的标签
+     * @param tag 之前选中的标签
+     * @return 当前列表中的标签,不存在时为null
+     */
+    private PlayTag findCurrent(PlayTag tag) {
+        // The same object wins over an equal Id, so handing over the same tags again keeps
+        // exactly the ones that were chosen.
+        for (PlayTag t : items) {
+            if (t == tag)
+                return t;
+        }
+        // A tag without an Id cannot be recognised as a new object.
+        int i = tag.Id == null ? -1 : indexOfTag(tag);
+        return i == -1 ? null : items.get(i);
     }
 
     /**
@@ -95,7 +132,7 @@
         holder.textView.setText(getItem(position).Name);
         // Selection is shown through the view's selected state and is reset on every bind, so
         // recycled cells match the set.
-        holder.textView.setSelected(selectedPositions.contains(position));
+        holder.textView.setSelected(selectedTags.contains(getItem(position)));
         holder.textView.setBackgroundResource(R.drawable.bg_edit_grid2);
         // Wrap-content params make each cell's text view as wide as its tag name. FrameLayout
         // params are used for the view's parent.
@@ -108,38 +145,31 @@
      * @param position 点击的标签索引
      */
     public void clickItem(int position) {
+        clickItem(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 点更改击标签后的选中状态,并验证选中数量
+     * @param position 点击的标签索引
+     * @param maxCount 可选中的最大标签数量
+     */
+    public void clickItem(int position, int maxCount) {
+        // Read first, so a position outside the list throws before the selection is touched.
+        PlayTag tag = getItem(position);
         if (!multiEnabled) {
             // Because the set is emptied first, tapping the already chosen tag re-adds it instead
             // of deselecting it.
-            selectedPositions.clear();
-        }
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        }
-        else {
-            selectedPositions.add(position);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 点更改击标签后的选中状态,并验证选中数量
-     * @param position 点击的标签索引
-     * @param maxCount 可选中的最大标签数量
-     */
-    public void clickItem(int position, int maxCount) {
-        if (!multiEnabled) {
-            selectedPositions.clear();
-        }
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+            selectedTags.clear();
+        }
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
         }
         else {
             // The cap only blocks adding, and a chosen tag can still be deselected. E.g. with
             // maxCount 2 and 2 chosen, a third tap returns without a redraw.
-            if (selectedPositions.size() >= maxCount)
+            if (selectedTags.size() >= maxCount)
                 return;
-            selectedPositions.add(position);
+            selectedTags.add(tag);
         }
         notifyDataSetChanged();
     }
@@ -148,7 +178,7 @@
      * 清除选中状态
      */
     public void chooseClear(){
-        selectedPositions.clear();
+        selectedTags.clear();
     }
 
     /**
@@ -169,7 +199,7 @@
                 // Tags not found in the current list are skipped, and existing selections are
                 // kept, so this adds to them.
                 if (i != -1)
-                    selectedPositions.add(i);
+                    selectedTags.add(items.get(i));
             }
             notifyDataSetChanged();
         }
@@ -181,28 +211,28 @@
      * @return 索引
      */
     private int indexOfTag(PlayTag tag) {
-        for (PlayTag t :
-                items) {
+        for (int i = 0; i < items.size(); i++) {
             // Matching is by Id, so an equal-Id tag from another source counts as the same one.
             // The argument's Id must be non-null here.
-            if (tag.Id.equals(t.Id))
-                return items.indexOf(t);
+            if (tag.Id.equals(items.get(i).Id))
+                return i;
         }
         return -1;
     }
 
     /**
      * 获取选中的标签
-     * @return 选中的标签列表
+     * @return 选中的标签列表,按列表中的顺序排列
      */
     public List<PlayTag> getResult() {
-        // Returns null rather than an empty list when nothing is chosen. The order follows HashSet
-        // iteration, not grid order.
+        // Returns null rather than an empty list when nothing is chosen. Walking items instead of
+        // the set gives grid order.
         List<PlayTag> result = null;
-        if (selectedPositions.size() > 0) {
+        if (selectedTags.size() > 0) {
             result = new ArrayList<>();
-            for (int i : selectedPositions) {
-                result.add(items.get(i));
+            for (PlayTag tag : items) {
+                if (selectedTags.contains(tag))
+                    result.add(tag);
             }
         }
         return result;
